The app management screen always creates its installed-apps page and its download-manager page with no arguments. The tab listener it uses can already carry a Bundle for the page it creates, but the screen never passes one. Whoever opens the screen therefore cannot configure either page, for example to preselect a filter or mode. The pages would have to find that information some other way.

Opening the screen with its own arguments should let a separate set of arguments reach each page when that page is first created. Opening the screen without arguments must behave exactly as it does today.

Today onViewCreated builds two tabs, and each gets a TabListener through the three-argument constructor. That constructor delegates to the four-argument one with a null Bundle. When a tab is first selected, onTabSelected calls Fragment.instantiate with the class name and mArgs, so both InstalledFragment and DownloadFragment start with null arguments. The four-argument constructor and the mArgs field already exist, so the plumbing is half there. AppMgrFragment simply never feeds it anything, which leaves a page no way of learning what the caller wanted.

The natural source of per-page settings is AppMgrFragment's own arguments. Fragment arguments survive process death and recreation, they are the standard way to parameterise a fragment, and they are available through getArguments() by the time onViewCreated runs. Both TabListener instances are constructed there, so no other point in the lifecycle is a better fit.

I need one key per page under which a caller stores a nested Bundle. I will add two public string constants next to TAG. A caller has to use these names, so they must be public and stable. They hold the installed page's arguments and the download page's arguments. Keeping them as nested Bundles keeps the pages' own keys separate from each other and from any future keys of AppMgrFragment. I could flatten everything into one Bundle and forward the whole thing to both pages. That would leak one page's settings into the other and make clashes likely, so I reject it.

I will also add a static newInstance(Bundle installedArgs, Bundle downloadArgs) factory. It puts each non-null bundle under its key and calls setArguments. A caller could build the outer Bundle by hand with the public keys, but the factory is the usual shape for this and keeps the nesting rule in one place. It always sets an outer Bundle, even an empty one. That is harmless, because the lookup treats a missing key the same as missing arguments.

The lookup is a private helper in AppMgrFragment. It reads getArguments(), returns null when there are none, and otherwise calls getBundle(key). It hands back a copy made with new Bundle(childArgs), or null when the key is absent. The copy matters: Fragment.instantiate calls setArguments with whatever Bundle it receives, and without the copy the child fragment and AppMgrFragment would share one mutable Bundle object. A child that writes into its arguments would then silently change the parent's. The copy is shallow, but the pages hold plain values, so that is enough.

onViewCreated then switches both tabs to the four-argument constructor and passes the helper's result for the matching key. The existing comment about the "installed" and "download" tags stays as it is, since those strings do not change. I add a sentence saying each page receives the Bundle stored under its key, or no arguments when there is none.

Compatibility is the main risk. AppMgrFragment is created elsewhere in the program through TabListener<AppMgrFragment> with the three-argument constructor. There mArgs is null and Fragment.instantiate runs without arguments, so getArguments() returns null inside AppMgrFragment. With my helper, null parent arguments give null child arguments, and both TabListener instances end up with mArgs null, exactly as now. Fragment.instantiate with a null Bundle skips setArguments, so the children still see null from getArguments(). Nothing about the current startup path changes.

Lifecycle timing needs thought. onViewCreated runs every time AppMgrFragment's view is created. That happens more than once, because the screen is detached and reattached when the user switches top-level tabs, and destroyChildFragment detaches the current page beforehand. On the second pass the TabListener constructor finds the existing child by tag and keeps it as mFragment, detaching it if it is still attached. onTabSelected then attaches that instance instead of creating one, so the arguments given on the second pass are never applied. The child keeps the arguments it was created with. That is the behaviour I want, because arguments describe how a page starts. I will extend the constructor comment to say so, so nobody expects updated arguments to reach an existing page.

The same holds after activity recreation. The FragmentManager restores the children together with the arguments they were originally created with, and findFragmentByTag returns those instances. Nothing is lost, and nothing is applied twice.

Here is a worked example. Say a caller uses newInstance with an installed Bundle holding one string entry and passes null for downloads. Under the present lines both TabListeners get null, and on first selection InstalledFragment's getArguments() returns null. Under the new lines AppMgrFragment's arguments hold one nested Bundle under the installed key. The helper returns a fresh copy with that single entry, and the first selection of the installed tab instantiates InstalledFragment with it. The download tab's lookup finds no Bundle under its key and returns null, so DownloadFragment is created as today. The second example is the existing path with no arguments at all. Both lookups return null at the first check and everything matches today's behaviour.

One edge case is a caller storing something that is not a Bundle under one of the keys. Bundle.getBundle then returns null after logging a class-cast warning instead of throwing. The page is created without arguments, which is a safe fallback. Another edge case is calling setArguments on the child twice. That cannot happen here, because instantiate is only reached while mFragment is still null.

Besides the constants, the factory, the helper and the two constructor calls, the comments have to follow. The header comment gains a sentence about forwarding arguments under per-page keys. The onTabSelected comment already says mArgs is null with the three-argument constructor, and I add that later selections reattach the same instance, so mArgs is applied only once. The TabListener API stays unchanged, so the TabListener<AppMgrFragment> usage elsewhere in the program compiles and behaves the same. TAG, destroyChildFragment and the receiver wiring are untouched.

A test should pin down a few things. A fragment instantiated without arguments yields children whose getArguments() is null. A fragment built with newInstance and an installed Bundle yields an InstalledFragment whose arguments contain that Bundle's entries but are a different object. A null download Bundle leaves DownloadFragment without arguments. After a second onViewCreated pass, the child is the same instance and its arguments are not replaced.

I deliberately leave the click counting and the receiver alone. They are unrelated to how pages are configured, and this change should be limited to delivering arguments.

@@ -4,6 +4,8 @@
  * fragment on first selection and afterwards attaches or detaches it as tabs change. A broadcast
  * receiver registered in onCreate and unregistered in onDestroy moves focus to the tab bar when
  * the callback target equals TAG. Clicks on the tab layout are passed back to it through onClick.
+ * Arguments given to this fragment under per-page keys are passed on to the matching child page
+ * when that page is first created.
  */
 package cn.galdarix.haier.tva800.vstoresubclient;
 
@@ -35,6 +37,16 @@
 	 * focus to the tabs.
 	 */
 	public final static int TAG = -1743580617; // 应用管理的标记。
+	/**
+	 * Key of a Bundle in this fragment's arguments that is handed to the installed-apps page as its
+	 * own arguments when that page is first created.
+	 */
+	public final static String ARG_INSTALLED_ARGS = "installed_args";
+	/**
+	 * Key of a Bundle in this fragment's arguments that is handed to the download manager page as
+	 * its own arguments when that page is first created.
+	 */
+	public final static String ARG_DOWNLOAD_ARGS = "download_args";
 	private TabLayout tabLayout;
 	private BroadcastReceiver mBroadcastReceiver;
 	@Override
@@ -87,6 +99,8 @@
 		tabLayout.setOnClickListener(this);
 		// The tags "installed" and "download" serve as fragment manager tags. They are also
 		// compared in onTabSelected for click counting, so the two uses must stay identical.
+		// Each page receives the Bundle stored under its key in this fragment's arguments, or no
+		// arguments when there is none.
 		tabLayout
 				.addTab(tabLayout
 						.newTab(0)
@@ -94,7 +108,8 @@
 						.setTabListener(
 								new TabListener<InstalledFragment>(
 										getActivity(), "installed",
-										InstalledFragment.class)));
+										InstalledFragment.class,
+										getChildArgs(ARG_INSTALLED_ARGS))));
 		tabLayout
 				.addTab(tabLayout
 						.newTab(1)
@@ -102,7 +117,8 @@
 						.setTabListener(
 								new TabListener<DownloadFragment>(
 										getActivity(), "download",
-										DownloadFragment.class)));
+										DownloadFragment.class,
+										getChildArgs(ARG_DOWNLOAD_ARGS))));
 		MLog.d("应用管理onViewCreated========");
 	}
 
@@ -158,6 +174,39 @@
 		if (tabLayout != null) {
 			tabLayout.deatchCurTabView();
 		}
+	}
+
+	/**
+	 * Creates the fragment with optional arguments for its two pages. Either bundle may be null, in
+	 * which case that page is created without arguments, as it is when the fragment is
+	 * instantiated directly.
+	 */
+	public static AppMgrFragment newInstance(Bundle installedArgs,
+			Bundle downloadArgs) {
+		AppMgrFragment fragment = new AppMgrFragment();
+		Bundle args = new Bundle();
+		if (installedArgs != null) {
+			args.putBundle(ARG_INSTALLED_ARGS, installedArgs);
+		}
+		if (downloadArgs != null) {
+			args.putBundle(ARG_DOWNLOAD_ARGS, downloadArgs);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns a copy of the page arguments stored under key, or null when this fragment has no
+	 * arguments or none for that page. The copy keeps the page from sharing a Bundle with this
+	 * fragment's own arguments.
+	 */
+	private Bundle getChildArgs(String key) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		Bundle childArgs = args.getBundle(key);
+		return childArgs == null ? null : new Bundle(childArgs);
 	}
 
 	public static class InterestingConfigChanges {
@@ -205,7 +254,8 @@
 
 			// An attached fragment already registered under this tag is detached at once in its
 			// own transaction. It is kept as mFragment, so onTabSelected reattaches it instead of
-			// creating a new one.
+			// creating a new one. The args given here then do not apply; the existing fragment
+			// keeps the arguments it was created with.
 			mFragment = mActivity.getFragmentManager().findFragmentByTag(mTag);
 			if (mFragment != null && !mFragment.isDetached()) {
 				FragmentTransaction ft = mActivity.getFragmentManager()
@@ -220,7 +270,8 @@
 			MLog.d(tab.toString() + " ,onTabSelected");
 			// The transaction comes from the tab view; this method only adds operations to it. The
 			// first selection instantiates the class with mArgs into app_mgr_layer; mArgs is null
-			// when the three-argument constructor was used.
+			// when the three-argument constructor was used. Later selections reattach the same
+			// instance, so mArgs is applied only once.
 			if (mFragment == null) {// 如果fragment为空则创建并添加
 				mFragment = Fragment.instantiate(mActivity, mClass.getName(),
 						mArgs);
